A query string parameter can be added, or a name's whole value set replaced, but nothing can be taken away. To drop one value of a multi-valued name, or the name itself, a caller has to rebuild the array or the whole map by hand. Storing an empty array this way also makes `getParameter` throw. Attributes cannot be removed either. A definition should let callers remove one value, a whole name or all parameters, and remove a single attribute. A name with no values left should disappear, and `getParameter` should answer null for a name without values instead of throwing.

The class holds the pieces of a URI definition. The query string parameters sit in a `TreeMap` from name to `String[]`. Today a caller can change them in three ways. The single-value `setQueryStringParameter` appends by copying into a longer array. The array overload puts whatever array it is given. `setQueryStringParameters` validates a whole map and swaps in a fresh `TreeMap`. All of these add or replace. None of them takes anything out. The attribute map is in the same position: it has `setAttribute` and `getAttribute`, but no way to drop a key except through the live key set that `getAttrbuteNames` hands out.

This matters because a `Simple` is built and then adjusted. The assembler path creates one and installs a parameter map. The example code creates a page and sets `c` to `Page`. Once a value is in, undoing it is awkward. Take `cid` holding {"42","43"}, the sort of multi-valued parameter the engine tests assert on. To drop "42" today, a caller must call `getParameters("cid")`, build a new one-element array, and pass it to the array overload. To drop the name entirely, there are two poor options. The caller can rebuild and revalidate the whole map through `setQueryStringParameters`. Or the caller can store an empty array.

The empty array is where a real fault shows. `getParameter` checks only `as == null` and then returns `as[0]`. After `setQueryStringParameter("cid", new String[0])`, a call to `getParameter("cid")` throws `ArrayIndexOutOfBoundsException`, and `getParameterNames()` still lists `cid`. So the obvious workaround for the missing removal leaves the definition in a state that the class's own getter cannot read.

I want removal that fits the existing conventions rather than a new style. The single-value setter promises in its comment that it never changes the old array and returns the previous one, or null. A removal of one value should behave the same way. It builds a new array without the value, stores that, and returns the array that was there before. It returns null when nothing changed, either because the name is not set or because the value is not present. Equality is `equals`, and a null value matches null entries. The array overload does not check types, so null elements can exist, and a null-safe comparison avoids a `NullPointerException` on such entries. Every occurrence is removed rather than only the first, because the caller is saying "this value should not be sent". Leaving a duplicate behind would surprise them.

The key rule is that removing the last value drops the name. With {"42","43"}, removing "42" stores {"43"} and returns {"42","43"}. Removing "43" after that takes `cid` out of the map. From then on `getParameter("cid")` and `getParameters("cid")` return null, and the name is gone from `getParameterNames()`. Removing "99" from {"42","43"} returns null and leaves the stored array exactly as it was. I compute this with a scratch array the same length as the original and a count of the values kept. If the count equals the original length, nothing is touched. If it is zero, the name is removed. Otherwise a right-sized copy is made with `System.arraycopy`, just as the setter already does. No new imports are needed.

Removing a whole name is a thin wrapper over `params.remove`, returning the removed array. There is one quirk to document. Because the array overload can store null, a name mapped to null comes back as null even though it was removed. That is the same ambiguity the overload's own return value already has, so I state it rather than hide it.

For clearing everything, `setQueryStringParameters` suggests swapping in a fresh `TreeMap` and returning the old one. I do not copy that pattern, because it breaks the views from `getParameterNames()`. Those are unmodifiable views over the current map's key set, and after a swap they keep showing the old names. Instead, clearing copies the current contents into a new `TreeMap`, returns that copy, and calls `clear()` on the live map. The caller still gets "the old map" as the setter does, holding the same arrays, and existing name views correctly become empty. The comment in `getParameterNames` claims the view reflects later parameter changes. That is already untrue after `setQueryStringParameters`, so I correct the comment to say so while I am noting that removals show up in it.

For `getParameter`, I widen the guard to `as == null || as.length == 0`. The remove methods never leave an empty array behind, but the array overload and `setQueryStringParameters` can still store one, and the validation in the latter only checks that the value is a `String[]`. Returning null for "no values" matches what the getter already returns for an unset name, and it turns a thrown exception into a sensible answer. No caller can rely on the exception today. In the earlier example, `getParameter("cid")` after storing `new String[0]` throws now and returns null afterwards. `getParameters` keeps returning the stored array, empty or not. I only extend its javadoc to say that the remove methods drop a name rather than leave it empty.

I considered making the array overload treat null or an empty array as a removal. That would change what today's callers get back and what `getParameterNames()` lists, and the assembler path passes maps through `setQueryStringParameters`, which may well carry such arrays on purpose. So I leave the overload's behaviour alone and extend its comment to point at the explicit removal method.

Attributes get a matching `removeAttribute` that returns the removed value or null. The javadoc on `getAttrbuteNames` already says it is the live key set. I extend it to say that the set follows `setAttribute` and `removeAttribute`. The misspelled name stays as it is, because subclasses and callers may use it.

A subclass, `STADefinition` in the satellite token assembler, extends `Simple` and calls `setAttribute`. New public method names could in principle collide with something declared there. Nothing I know of uses these names, but that is still worth checking before the change lands. The class and field javadoc get a short description of the lifecycle: values can be appended, replaced and removed, and a name with no values left is dropped.

Tests should pin several things. Removing one of several values stores a new array and returns the old one, and the old array is not mutated. Removing the final value makes the name vanish from `getParameterNames()` and makes both getters return null. Removing an absent value or name returns null and changes nothing. Duplicate values are all removed. Clearing returns the previous contents while an existing names view becomes empty. `getParameter` on a name stored with an empty array returns null instead of throwing. `removeAttribute` returns the value and makes `getAttribute` return null.

@@ -8,6 +8,12 @@
 
 /**
  * Simple implementation of {@link Definition}.
+ * <p>
+ * Query string parameters are kept by name in sorted order, each name holding one or
+ * more values. Values can be appended, replaced or removed again, either one value at a
+ * time or a whole name at once, so a definition can be adjusted before it is assembled.
+ * Removing the last value of a name drops the name entirely. Attributes can likewise be
+ * set and removed.
  */
 public class Simple implements Definition {
 
@@ -18,7 +24,8 @@
 	private final String fragment;
 	private final ContainerType containerType;
 	/**
-	 * Map<String, String[]>.
+	 * Map<String, String[]>. The remove methods drop a name rather than leave it
+	 * mapped to an empty array.
 	 */
 	private Map params = new TreeMap();
 	/**
@@ -66,6 +73,38 @@
 		return origVal;
 	}
 	/**
+	 * Removes every occurrence of the given value from the named parameter without
+	 * changing the old array; for example, {"a","b","a"} minus "a" stores a new {"b"}.
+	 * If no values remain, the name itself is removed. Values are compared with equals,
+	 * and a null value matches null entries.
+	 * 
+	 * @param name the parameter name
+	 * @param value the value to remove
+	 * @return the previous array, or null if the name was not set or did not hold the value.
+	 */
+	public String[] removeQueryStringParameterValue(String name, String value){
+		final String[] origVal = (String[]) this.params.get(name);
+		if (origVal == null)
+			return null;
+		final String[] remaining = new String[origVal.length];
+		int kept = 0;
+		for (int i = 0; i < origVal.length; i++){
+			final String v = origVal[i];
+			if (value == null ? v != null : !value.equals(v))
+				remaining[kept++] = v;
+		}
+		if (kept == origVal.length)
+			return null;
+		if (kept == 0){
+			this.params.remove(name);
+		}else{
+			final String[] newVal = new String[kept];
+			System.arraycopy(remaining, 0, newVal, 0, kept);
+			this.params.put(name, newVal);
+		}
+		return origVal;
+	}
+	/**
 	 * 
 	 * @param name 
 	 * @param value
@@ -73,8 +112,20 @@
 	 */
 	public String[] setQueryStringParameter(String name, String[] value){
 		// Replaces all values for the name, and the array is stored as passed. Unlike
-		// setQueryStringParameters, the type is not checked.
+		// setQueryStringParameters, the type is not checked. A null or empty array is
+		// stored as well; removeQueryStringParameter is the way to drop the name.
 		return (String[]) this.params.put(name, value);
+	}
+
+	/**
+	 * Removes the named parameter with all its values.
+	 * 
+	 * @param name the parameter name
+	 * @return the array that was removed, or null if the name was not set
+	 * or was mapped to null.
+	 */
+	public String[] removeQueryStringParameter(String name){
+		return (String[]) this.params.remove(name);
 	}
 	
 	/**
@@ -107,6 +158,19 @@
 		return old;
 	}
 
+	/**
+	 * Removes all parameters.  A copy of the previous parameters is 
+	 * returned; the arrays in it are the ones that were stored.  Views 
+	 * from {@link #getParameterNames()} stay live and become empty.
+	 * 
+	 * @return the old parameters
+	 */
+	public Map clearQueryStringParameters(){
+		final Map old = new TreeMap(this.params);
+		this.params.clear();
+		return old;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralbevex.cs.core.uri.Definition#getAppType()
 	 */
@@ -140,18 +204,21 @@
     }
     
 	/**
-	 * Return the first value of the parameter with the given name.
+	 * Return the first value of the parameter with the given name, or null
+	 * if the name is not set or holds no values.
 	 */
 	public String getParameter(final String sName){ 
         final String[] as = (String[]) this.params.get(sName);
-        if (as == null)
+        if (as == null || as.length == 0)
             return null;
         else
             return as[0];
     }
 
 	/**
-	 * Return all the values of the parameter with the given name.
+	 * Return all the values of the parameter with the given name, or null if the
+	 * name is not set. The remove methods drop a name whose last value is removed,
+	 * so they never leave an empty array behind.
 	 */
 	public String[] getParameters(final String sName){ 
         // Returns the stored array itself, not a copy.
@@ -166,7 +233,9 @@
 	 * Return an unmodifiable set of parameter names.
 	 */
 	public Collection getParameterNames() { 
-        // This is a read-only view, but it still reflects later parameter changes.
+        // This is a read-only view, but it still reflects later parameter changes,
+        // including names dropped by the remove methods. setQueryStringParameters
+        // installs a new map, so views taken before it keep showing the old names.
         return Collections.unmodifiableSet(this.params.keySet()); 
     }
 
@@ -187,7 +256,8 @@
 		return this.attributes.get(key);
 	}
 	/**
-	 * This is the live key set of the attribute map.
+	 * This is the live key set of the attribute map, so it follows later
+	 * calls to setAttribute and removeAttribute.
 	 */
 	public Collection getAttrbuteNames(){
 		return this.attributes.keySet();
@@ -195,4 +265,13 @@
 	public void setAttribute(String key, Object value){
 		this.attributes.put(key, value);
 	}
+	/**
+	 * Removes the attribute with the given key.
+	 * 
+	 * @param key the attribute key
+	 * @return the value that was removed, or null if none was set.
+	 */
+	public Object removeAttribute(String key){
+		return this.attributes.remove(key);
+	}
 }
